When the missing-permission dialog is declined, the calling screen is never told. Its only choices are to leave the screen as it is or to not show the dialog at all. Callers should be able to react to a refusal, for example by closing the screen. Existing callers should keep working unchanged.

showMissingPermissionDialog builds an AlertDialog. The positive "设置" button sets toSet and opens the app's settings page. The negative "取消" button is given a null listener, and no cancel listener is set. When the user taps "取消", presses back or touches outside the dialog, it simply disappears. The activity learns nothing. A screen that cannot work without the permission is left in limbo, with no hook to finish itself or show a fallback.

I am adding a second showMissingPermissionDialog that takes a Runnable onCancel. The existing no-argument method stays, and it delegates with null, so every present caller behaves exactly as before. I prefer a Runnable to exposing DialogInterface.OnClickListener. The caller only needs to know that the user declined, not which button or dialog was involved. A plain Runnable also lets one callback cover two routes: the negative button and dismissing the dialog. Returning the dialog or a builder was another option, but that would push dialog wiring back onto every caller.

On an AlertDialog, a button click dismisses the dialog without cancelling it. Back and outside touches cancel it, which fires the OnCancelListener. So when the negative button and setOnCancelListener both run onCancel, each route triggers it exactly once and never twice. When onCancel is null, both listeners stay null, which matches today's dialog. The positive button still sets toSet and starts the settings intent, and it never runs onCancel. The class comment describes showMissingPermissionDialog, so it needs a note about the new decline callback.

Take a caller that passes this::finish. Today, tapping "取消" only closes the dialog and the screen stays open. With the new method, tapping "取消" closes the dialog and then finishes the activity, and pressing back does the same. Calling showMissingPermissionDialog() with no argument still just closes the dialog on either route. A test should check three things: a negative click runs the callback once, a cancel runs it once, and a positive click sets toSet without running it.

@@ -4,7 +4,8 @@
  * permissions not yet granted. onRequestPermissionsResult later reports back to that same stored
  * listener, so a second request before the first answers replaces the first listener.
  * showMissingPermissionDialog is the fallback after a denial: it sends the user to the app's
- * system settings page and sets toSet.
+ * system settings page and sets toSet. A caller may also pass a callback that runs when the user
+ * declines that dialog, by its cancel button or by dismissing it.
  */
 package com.dorronor.waimai.activity;
 
@@ -80,10 +81,19 @@
 
     /** Tells the user a permission is missing and offers the app's settings page. */
     public void showMissingPermissionDialog() {
+        showMissingPermissionDialog(null);
+    }
+
+    /**
+     * Tells the user a permission is missing and offers the app's settings page. onCancel, when not
+     * null, runs once if the user declines, either by the cancel button or by dismissing the dialog.
+     */
+    public void showMissingPermissionDialog(Runnable onCancel) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请在设置中打开所需权限。")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", onCancel == null ? null : (dialog, which) -> onCancel.run())
+                .setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run())
                 .setPositiveButton("设置", (dialog, which) -> {
                     toSet = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
